The vortex view sizes everything from the display rather than from its own surface. The picture is scaled, centred and given its swing length from the full display size when the view is constructed, and surfaceChanged does nothing. If the surface is smaller than the display, because of a status bar or layout, the rotation centre and the picture sit off-centre. If the surface is resized while running, nothing follows it. The picture should be scaled and centred to the surface actually being drawn into, and should follow size changes safely while the render thread runs. The three constructors should share one setup.

Today every constructor reads the default display's width and height into the width and height fields. Each one decodes R.drawable.soyong into a local, scales it once to display height plus a third of the display width wide, and display height plus a third of the display height tall, and keeps the result in src. From then on nothing touches those values. surfaceChanged is an empty method, so the size the surface actually reports is thrown away.

Those three values drive everything the render thread does. doDraw rotates about width / 2, height / 2 and centres src with offsets computed from width and height. run decides how long the forward swing lasts from src.getHeight() - height. If the surface is not the size of the display, all three are wrong together. One case is a view laid out under a status bar. Another is a view the layout does not stretch to the full screen. A third is a surface that changes size without being destroyed. The picture then turns about a point that is not the middle of what the user sees.

Take the documented example of a 1080x1920 display. src is 2280x2560 and the rotation centre is (540, 960). The bitmap is drawn at left -600 and top -320, and the forward phase lasts 640 frames. Suppose the surface is really 1080x1776. The centre should be (540, 888) and the picture should be 1776 + 360 = 2136 by 1776 + 592 = 2368, drawn at -528 and -296, with a forward phase of 592 frames. Under the present lines the old numbers stay, so the spin sits 72 pixels below the visible centre.

The right source of truth is the surface itself. surfaceChanged receives the exact width and height the canvas will have, and holder.getSurfaceFrame() gives the frame already known when surfaceCreated fires. I want one private routine that takes a width and height and scales the picture to them. It keeps the existing formula, h + w / 3 wide and h + h / 3 tall, so a surface the size of the display yields exactly the bitmap the code builds today. It then installs that bitmap together with the new width and height. Both callbacks feed it, and the constructors feed it the display size, so a view that never gets a surface still behaves as now.

That last point matters for the unit test. It constructs the view with the single-argument constructor and calls doDraw on its own canvas, with no surface callbacks involved. After the change the constructor still computes width, height and src from the display with the same formula. doDraw therefore draws exactly what it draws now for that test. The anonymous subclass the test builds goes through the same constructor and is not affected either.

To rescale, the original decoded picture has to survive construction, because scaling the already-scaled src again would compound the blur. The class already declares an img bitmap field that nothing assigns. It is the natural place to keep the decoded picture, so no new field is needed for it. Every rescale starts from img.

The harder part is threading. surfaceChanged runs on the UI thread while run is drawing on its own thread, and the swap of src, width and height must never be seen half done. run already wraps its drawing and its bounds test in synchronized (holder). However, the holder field is assigned only after the scaling in the constructors, and surfaceChanged also receives a holder parameter that shadows the field. Using the holder as the monitor from the rescale routine is therefore awkward and fragile. A small final lock object, set up by a field initialiser before any constructor body runs, avoids both problems. run's block switches to that lock, and the rescale installs the new values under the same lock. The expensive createScaledBitmap call happens outside the lock, so the render thread is blocked only for a handful of assignments.

Because a bitmap of this size is large, 2280x2560 at four bytes a pixel is over twenty megabytes, the previous scaled bitmap should be recycled once it has been swapped out. That is safe because run only touches src while holding the lock. There are two cases where recycling would be wrong. One is when the old bitmap is img itself, since createScaledBitmap can return its input unchanged when the size already matches. The other is when the old bitmap is the same object as the new one. Both are excluded. Sizes of zero or less are ignored, since createScaledBitmap rejects them, and an unchanged size returns early so repeated surfaceChanged calls cost nothing.

In surfaceCreated the resize from getSurfaceFrame comes before the thread starts. The thread is started there, while the first surfaceChanged follows only afterwards, so without this the first frames could still be drawn at the display size. The surfaceCreated parameter is the same holder, so using it directly is fine.

I also checked how the swing logic in run copes with D, the forward length, changing under it. flagCnt and y start equal and always move together. Suppose D shrinks while the forward phase has y at or above the new D. The forward test y < D then fails and the else branch steps y back one frame at a time until it is below D. The forward branch then brings it up to exactly D, where flagCnt == D flips to the backward phase. Take y = 600 when D drops to 592: it walks back to 591, forward to 592, then reverses. Backward frames still stop at zero. So run needs no new logic, only the new lock, and D is re-read each frame as before.

The three constructors are identical apart from their super call. Each registers the callback twice, once through holder and once through getHolder(). Folding them into one setup method removes the duplication that would otherwise force the resize plumbing to be written three times. I keep one registration, on the assumption that the holder probably ignores a callback it already holds. The public constructor signatures stay the same, so the layout inflation that Vortex relies on through findViewById and the direct construction in the test both continue to work.

Several comments become false and need correcting. The file header says construction scales the bitmap once. The class comment and the comment on y speak of the screen. The run comment defines D from the screen height. The doDraw comment frames its example as a display. All of them move to the surface's size, while the 1080x1920 numbers stay valid as an example of a surface that size.

A test should pin down a few things. Constructing the view must still leave width, height and src at the display-derived values, so doDraw output is unchanged. Calling surfaceChanged with 1080x1776 must give a 2136x2368 src and centre the draw at (-528, -296). Calling it with zero or with the current size must leave src as the same object. The tint, rotation step and swing direction behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Renders a picture scaled past the screen edges, rotated about the screen centre and tinted, on a
- * dedicated thread that lives from surface creation to surface destruction. Construction decodes
- * and scales the bitmap once. surfaceCreated starts run, which locks the canvas, draws with doDraw
- * and then advances the angle. surfaceDestroyed clears the volatile loop flag and joins the
+ * Renders a picture scaled past the surface edges, rotated about the surface centre and tinted, on
+ * a dedicated thread that lives from surface creation to surface destruction. Construction decodes
+ * the picture once and scales it to the display; surfaceCreated and surfaceChanged rescale it to
+ * the surface's own size, under a lock the render thread also holds while drawing. surfaceCreated
+ * starts run, which locks the canvas, draws with doDraw and then advances the angle.
+ * surfaceDestroyed clears the volatile loop flag and joins the
  * thread. The angle step and tint come from Vortex's static rotateStep and colorN, which are read
  * anew each frame.
  */
@@ -16,6 +18,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -26,7 +29,7 @@
 import android.view.WindowManager;
 
 /**
- * Draws the tinted picture rotated about the screen centre on its own thread. It swings forward,
+ * Draws the tinted picture rotated about the surface centre on its own thread. It swings forward,
  * then back, by Vortex.rotateStep degrees per frame.
  */
 public class VortexSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -42,44 +45,33 @@
 	private Shader mShader;
 	private Paint paint;
 	Context context;
+	/**
+	 * src is img scaled to the current drawing area; img is the decoded picture every rescale
+	 * starts from.
+	 */
 	private Bitmap src;
 	private Bitmap img;
 	private Display display;
 	private int width;
 	private int height;
 
+	/**
+	 * Guards src, width and height: the render thread draws under it and a rescale swaps all three
+	 * under it.
+	 */
+	private final Object sizeLock = new Object();
+
 	private boolean toggle = false;
 	/**
 	 * x is the angle in degrees; y counts frames into the forward swing, from 0 to src height
-	 * minus screen height. Both persist across surface recreation.
+	 * minus surface height. Both persist across surface recreation.
 	 */
 	int x = 0;
 	int y = 0;
 
 	public VortexSurfaceView(Context context) {
 		super(context);
-		this.context = context;
-		WindowManager manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		 display = manager.getDefaultDisplay();
-		 width = display.getWidth();
-		 height = display.getHeight();
-		 
-		paint = new Paint();
-		
-		int da = display.getWidth();
-		int db = display.getHeight(); 
-		 Bitmap cup = BitmapFactory.decodeResource(getResources(), R.drawable.soyong);
-		 // The scaled bitmap is larger than the screen: a 1080x1920 display yields 2280x2560, and
-		 // the 640 extra rows set the forward-phase length in run.
-		 src = Bitmap.createScaledBitmap(cup, display.getHeight() + (da)/3, display.getHeight()+ db/3 , true);
-		
-		holder = getHolder();
-		holder.addCallback(this);
-
-		setFocusable(true);
-		
-		getHolder().addCallback(this);
+		init(context);
 	}
 	
 	public VortexSurfaceView(Context context, AttributeSet attrs)
@@ -87,55 +79,76 @@
 		// Layout inflation uses this constructor, as for the view Vortex finds by id; its setup
 		// matches the other constructors.
 		super(context, attrs);
-		this.context = context;
-		WindowManager manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		 display = manager.getDefaultDisplay();
-		 width = display.getWidth();
-		 height = display.getHeight();
-		 
-		paint = new Paint();
-		
-		int da = display.getWidth();
-		int db = display.getHeight(); 
-		 Bitmap cup = BitmapFactory.decodeResource(getResources(), R.drawable.soyong);
-		 src = Bitmap.createScaledBitmap(cup, display.getHeight() + (da)/3, display.getHeight()+ db/3 , true);
-		
-		holder = getHolder();
-		holder.addCallback(this);
-
-		setFocusable(true);
-		
-		getHolder().addCallback(this);
+		init(context);
 	}
 	
 	public VortexSurfaceView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs,defStyle);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by every constructor: decodes the picture once and sizes it to the display,
+	 * which stands in for the surface until the surface reports its own size.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		 display = manager.getDefaultDisplay();
-		 width = display.getWidth();
-		 height = display.getHeight();
-		 
+		display = manager.getDefaultDisplay();
+
 		paint = new Paint();
-		
-		int da = display.getWidth();
-		int db = display.getHeight(); 
-		 Bitmap cup = BitmapFactory.decodeResource(getResources(), R.drawable.soyong);
-		 src = Bitmap.createScaledBitmap(cup, display.getHeight() + (da)/3, display.getHeight()+ db/3 , true);
-		
+
+		img = BitmapFactory.decodeResource(getResources(), R.drawable.soyong);
+		resize(display.getWidth(), display.getHeight());
+
 		holder = getHolder();
 		holder.addCallback(this);
 
 		setFocusable(true);
-		
-		getHolder().addCallback(this);
+	}
+
+	/**
+	 * Scales img to cover an area of w by h and makes that area the one drawn into. The bitmap is
+	 * h + w/3 wide and h + h/3 tall, larger than the area: a 1080x1920 area yields 2280x2560, and
+	 * the 640 extra rows set the forward-phase length in run. Sizes of zero or less, and the size
+	 * already in use, are ignored.
+	 */
+	private void resize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		synchronized (sizeLock) {
+			if (src != null && w == width && h == height) {
+				return;
+			}
+		}
+
+		// Scaling happens outside the lock, so the render thread waits only for the swap.
+		Bitmap scaled = Bitmap.createScaledBitmap(img, h + w / 3, h + h / 3, true);
+		Bitmap old;
+		synchronized (sizeLock) {
+			old = src;
+			src = scaled;
+			width = w;
+			height = h;
+		}
+
+		// run only draws src while holding sizeLock, so the swapped-out bitmap is no longer in
+		// use. img itself is kept, since createScaledBitmap may hand it back unchanged.
+		if (old != null && old != img && old != scaled) {
+			old.recycle();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+
+		// Sizes the picture to the surface before the first frame; surfaceChanged only follows
+		// once the thread may already be drawing.
+		Rect frame = holder.getSurfaceFrame();
+		resize(frame.width(), frame.height());
 
 		// Set before start, so the new thread enters its loop.
 		isTrue = true;
@@ -146,6 +159,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The surface can be smaller than the display, or change size while the thread runs; the
+		// picture, the rotation centre and the swing length follow it.
+		resize(width, height);
 	}
 
 	@Override
@@ -177,11 +193,12 @@
 
 				c = holder.lockCanvas(null);
 
-				synchronized (holder) {
-
-					// Runs forward while y is in 0 to D-1, where D is src height minus screen
+				synchronized (sizeLock) {
+
+					// Runs forward while y is in 0 to D-1, where D is src height minus surface
 					// height; with D = 640 and a step of 12, the picture turns 7680 degrees before
-					// reversing.
+					// reversing. D is read each frame, so if a resize drops it to y or below, the
+					// backward branch steps y down until the forward branch can reach D again.
 					if (flag == 0 && y >= 0 && y < src.getHeight() - height) {
 						doDraw(c);
 						x += Vortex.rotateStep;
@@ -253,8 +270,8 @@
 		}
 		paint.setAntiAlias(true);
 		
-		// Centres the oversized bitmap, so its offsets are negative: the 2280x2560 example on
-		// 1080x1920 gives a left of -600 and a top of -320.
+		// Centres the oversized bitmap, so its offsets are negative: the 2280x2560 example on a
+		// 1080x1920 surface gives a left of -600 and a top of -320.
 		c.drawBitmap(src, width / 2 - src.getWidth() / 2, height / 2
 				- src.getHeight() / 2, paint);
 
